Every query on SyncDao prepares its own statement, wraps its work in try/finally and closes the statement itself. The same scaffolding is written out seven times around a few lines that actually bind arguments or read rows. A new query has to copy it, and one that forgets the close leaks its statement without any compile error. Preparing and closing should happen in one place, so that each query states only its SQL, its access mode, its arguments and its result. Signatures, SQL text, read-only and transaction settings, results and exceptions must stay as they are for callers.

The seven queries all have the same outer shape. Each calls `perform` with two flags, gets a connection, calls `connection.N0` with its SQL, opens a `try`, does its work, and closes the statement in a `finally`. Only the SQL, the flags, the bound arguments and the stepping and reading that follow differ from one query to the next.

The cause is the level at which `perform` works. It passes the connection to its block, although no query wants the connection for its own sake. The only thing any of them does with the connection is prepare exactly one statement. The lifetime of that statement therefore becomes the responsibility of every caller, and the scaffolding follows from that.

This is a maintenance problem and not a wrong result today, since all seven functions do close their statement. The risk lies in the next query. Nothing in the type of `perform` requires a `finally`, so a function that binds, steps and returns without closing compiles just as well as the correct ones. The noise also hides what matters: `queryCount` has a single meaningful line inside its block, and the lines around it are all plumbing.

I make `perform` own the statement. It takes the SQL as a third parameter and a block over `ak8` instead of `tj8`. Inside the lambda given to `DatabaseRunner.performQuery` it casts the connection, prepares the statement, runs the block and closes the statement in `finally`. A caller never holds a statement that it has to close, so forgetting to close one is no longer possible through this helper.

The alternative is to leave `perform` alone and put a second helper between it and the queries. That keeps a connection-level entry point which only the new helper would call, and it leaves the unsafe route open beside the safe one. `perform` is private, so I can change its parameters without affecting any other file, and one helper is easier to follow than two.

I also consider Kotlin's `use` in each query. It would shorten the blocks, but it depends on `ak8` being an `AutoCloseable`, which would still have to be checked. It also leaves the preparing and closing as something each query must remember, which is the very thing I want to move.

I leave the calls to `I0` in the queries. `queryItems` calls it in a loop, the single-row reads call it once inside an `if`, and the writes call it once after binding. Folding the last case into a special write helper would save one line in each of three functions, but it would make the writes look different from the reads for little gain. The two flags also stay at the call sites, because whether a query is read-only and whether it needs a transaction belong to that query.

The order of events has to stay exactly as it is. Today `N0` is called before the `try`, so if preparing fails there is no statement to close and the exception goes straight out. I keep `N0` outside the `try` in `perform` for the same reason. If binding or reading throws, the `finally` closes the statement and the exception carries on, as it does now.

Take `queryCount` with three rows where `is_dirty` is 1. Under the present lines it prepares the COUNT statement, `I0` returns true, `getLong(0)` gives 3, the statement is closed and the function returns 3. Under the new lines the block holds only that `if` expression and also yields 3, and `perform` closes the statement before the value leaves the lambda. The flags are still `true, false`, so the access mode is the same.

For a write, take `upsert` with a reaction whose `error` is null and whose `syncedAt` is a `Date` at 1000 milliseconds. Both versions call `bindNull(4)` and `bindLong(5, 1000)`, bind the other five positions in the same order, and then call `I0` once. The flags remain `false, true`, so the row is still written in a transaction. The statement text is the same, including its seven placeholders.

The result types need a little care. The value of the lambda is now the value of a `try` expression, which in Kotlin is the last expression of its `try` branch and is not affected by `finally`. So `findReaction` and `findItem` still return null when no row matches, and `queryItems` still returns an empty list. The unchecked cast to `R` remains, and so does the suppression above the function.

The results must also be fully read before the statement is closed. `queryItems` fills an `ArrayList` inside its block, and `findItem` builds its `EpisodeReactionItem` there, so neither hands back anything that depends on the open statement. The comment on `perform` should state this as a rule, because a lazy sequence returned from a block would now fail in a less obvious place.

The new shape has one cost. A future operation that needs two statements in a single transaction cannot be written with this `perform`, because each call prepares one statement. None of the seven functions needs that, so I prefer the narrower helper now. If such an operation turns up, a connection-level variant can be added with a real use to shape it.

Tests should treat this as a change of structure only. They should store a reaction through `upsert`, read it back with `findReaction`, `findItem` and `queryItems`, check the number from `queryCount`, then call `delete` and see null from `findReaction`. A case with a null body and a null date covers both `bindNull` branches. With a fake connection, a useful extra case makes a bind call throw and asserts that the statement is closed once and that the same exception reaches the caller.

@@ -9,9 +9,20 @@
  * the DAO's database off the caller's thread, as the app's other queries do.
  */
 
+/**
+ * Prepares the SQL, runs the block on the statement and closes the statement however the block
+ * ends. The block binds, steps and reads; its result must not depend on the open statement.
+ */
 @Suppress("UNCHECKED_CAST")
-private suspend fun <R> SyncDao.perform(readOnly: Boolean, inTransaction: Boolean, block: (tj8) -> R): R =
-    DatabaseRunner.performQuery(db, readOnly, inTransaction, { connection: Any?, _: Any? -> block(connection as tj8) }) as R
+private suspend fun <R> SyncDao.perform(readOnly: Boolean, inTransaction: Boolean, sql: String, block: (ak8) -> R): R =
+    DatabaseRunner.performQuery(db, readOnly, inTransaction, { connection: Any?, _: Any? ->
+        val statement = (connection as tj8).N0(sql)
+        try {
+            block(statement)
+        } finally {
+            statement.close()
+        }
+    }) as R
 
 /** The column indices are looked up by name, so SELECT * maps whatever the column order. */
 private fun columnIndex(statement: ak8, name: String): Int {
@@ -36,46 +47,33 @@
 }
 
 /** The token's reactions not yet sent to the server. */
-suspend fun SyncDao.queryItems(token: String): List<EpisodeReaction> = perform(true, false) { connection ->
-    val statement = connection.N0("SELECT * FROM EpisodeReaction WHERE author_id = ? AND is_dirty = 1")
-    try {
+suspend fun SyncDao.queryItems(token: String): List<EpisodeReaction> =
+    perform(true, false, "SELECT * FROM EpisodeReaction WHERE author_id = ? AND is_dirty = 1") { statement ->
         statement.b0(1, token)
         val result = ArrayList<EpisodeReaction>()
         while (statement.I0()) {
             result.add(readReaction(statement))
         }
         result
-    } finally {
-        statement.close()
     }
-}
 
 /** How many reactions wait to be sent, under any token. */
-suspend fun SyncDao.queryCount(): Int = perform(true, false) { connection ->
-    val statement = connection.N0("SELECT COUNT(*) FROM EpisodeReaction WHERE is_dirty = 1")
-    try {
+suspend fun SyncDao.queryCount(): Int =
+    perform(true, false, "SELECT COUNT(*) FROM EpisodeReaction WHERE is_dirty = 1") { statement ->
         if (statement.I0()) statement.getLong(0).toInt() else 0
-    } finally {
-        statement.close()
     }
-}
 
 /** The token's reaction to the episode, null when there is none. */
-suspend fun SyncDao.findReaction(episodeId: String, token: String): EpisodeReaction? = perform(true, false) { connection ->
-    val statement = connection.N0("SELECT * FROM EpisodeReaction WHERE episode_id = ? AND author_id = ?")
-    try {
+suspend fun SyncDao.findReaction(episodeId: String, token: String): EpisodeReaction? =
+    perform(true, false, "SELECT * FROM EpisodeReaction WHERE episode_id = ? AND author_id = ?") { statement ->
         statement.b0(1, episodeId)
         statement.b0(2, token)
         if (statement.I0()) readReaction(statement) else null
-    } finally {
-        statement.close()
     }
-}
 
 /** The episode with the token's reaction to it; null when the episode is not stored. */
-suspend fun SyncDao.findItem(episodeId: String, token: String): EpisodeReactionItem? = perform(true, false) { connection ->
-    val statement = connection.N0("\n        SELECT * FROM Episode\n        LEFT JOIN EpisodeReaction ON Episode.id = EpisodeReaction.episode_id AND EpisodeReaction.author_id = ?\n        WHERE Episode.id = ?\n    ")
-    try {
+suspend fun SyncDao.findItem(episodeId: String, token: String): EpisodeReactionItem? =
+    perform(true, false, "\n        SELECT * FROM Episode\n        LEFT JOIN EpisodeReaction ON Episode.id = EpisodeReaction.episode_id AND EpisodeReaction.author_id = ?\n        WHERE Episode.id = ?\n    ") { statement ->
         statement.b0(1, token)
         statement.b0(2, episodeId)
         if (statement.I0()) {
@@ -86,57 +84,39 @@
         } else {
             null
         }
-    } finally {
-        statement.close()
     }
-}
 
 /** Writes the reaction, replacing the row of the same episode and token. */
 suspend fun SyncDao.upsert(reaction: EpisodeReaction) {
-    perform(false, true) { connection ->
-        val statement = connection.N0("INSERT OR REPLACE INTO `EpisodeReaction` (`episode_id`, `author_id`, `is_cheered`, `body`, `comment_created_at`, `is_dirty`, `is_invalid`) VALUES (?, ?, ?, ?, ?, ?, ?)")
-        try {
-            statement.b0(1, reaction.episodeId)
-            statement.b0(2, reaction.token)
-            statement.bindLong(3, if (reaction.isFan) 1L else 0L)
-            val body = reaction.error
-            if (body == null) statement.bindNull(4) else statement.b0(4, body)
-            val createdAt = reaction.syncedAt
-            if (createdAt == null) statement.bindNull(5) else statement.bindLong(5, createdAt.time)
-            statement.bindLong(6, if (reaction.pending) 1L else 0L)
-            statement.bindLong(7, if (reaction.synced) 1L else 0L)
-            statement.I0()
-        } finally {
-            statement.close()
-        }
+    perform(false, true, "INSERT OR REPLACE INTO `EpisodeReaction` (`episode_id`, `author_id`, `is_cheered`, `body`, `comment_created_at`, `is_dirty`, `is_invalid`) VALUES (?, ?, ?, ?, ?, ?, ?)") { statement ->
+        statement.b0(1, reaction.episodeId)
+        statement.b0(2, reaction.token)
+        statement.bindLong(3, if (reaction.isFan) 1L else 0L)
+        val body = reaction.error
+        if (body == null) statement.bindNull(4) else statement.b0(4, body)
+        val createdAt = reaction.syncedAt
+        if (createdAt == null) statement.bindNull(5) else statement.bindLong(5, createdAt.time)
+        statement.bindLong(6, if (reaction.pending) 1L else 0L)
+        statement.bindLong(7, if (reaction.synced) 1L else 0L)
+        statement.I0()
     }
 }
 
 /** Removes the row of the reaction's episode and token. */
 suspend fun SyncDao.delete(reaction: EpisodeReaction) {
-    perform(false, true) { connection ->
-        val statement = connection.N0("DELETE FROM `EpisodeReaction` WHERE `episode_id` = ? AND `author_id` = ?")
-        try {
-            statement.b0(1, reaction.episodeId)
-            statement.b0(2, reaction.token)
-            statement.I0()
-        } finally {
-            statement.close()
-        }
+    perform(false, true, "DELETE FROM `EpisodeReaction` WHERE `episode_id` = ? AND `author_id` = ?") { statement ->
+        statement.b0(1, reaction.episodeId)
+        statement.b0(2, reaction.token)
+        statement.I0()
     }
 }
 
 /** Sets the stored cheer count of the episode. */
 suspend fun SyncDao.adjustReactionCount(newCount: Long, episodeId: String) {
-    perform(false, true) { connection ->
-        val statement = connection.N0("UPDATE `Episode` SET `cheer_count` = ? WHERE `id` = ?")
-        try {
-            statement.bindLong(1, newCount)
-            statement.b0(2, episodeId)
-            statement.I0()
-        } finally {
-            statement.close()
-        }
+    perform(false, true, "UPDATE `Episode` SET `cheer_count` = ? WHERE `id` = ?") { statement ->
+        statement.bindLong(1, newCount)
+        statement.b0(2, episodeId)
+        statement.I0()
     }
 }
 
